Command unification is incomplete for three kinds of command. An assignment law never binds anything: `x := e` against `y := y + 1` returns no pairs and no error. A specification statement whose law frame has more than one variable binds none of them, and a program frame of a different length is accepted silently. A parameterised command is accepted without looking at its body. Laws over assignments, multi-variable frames or parameterised commands therefore give incomplete bindings. These cases should bind law names by position and report a mismatch whenever the shapes differ.

Each visit method in this class takes a law command and compares it with the program command on top of the current-terms stack. It returns a list of pairs that bind law names to program terms. Two methods are only stubs, and a third is partly one. `visitAssignmentCommand` calls `term.getLeftVars()` and `term.getExprs()`, throws both results away and returns an empty list. When the kinds match it does not set the error flag. `visitParamCommand` does the same with `getQualifiedDecl()` and `getCircusCommand()`. In `visitSpecStmtCommand` the branch for `frameVarsLaw.size() > 1` is an empty block, and the program frame is fetched once on a line of its own and then ignored.

Take an assignment law `x := e` and a program `y := y + 1`. Today the result is an empty list with no error. Whatever runs after this step treats that as a successful match that binds nothing, so `x` and `e` stay unbound when the law is applied. A law `a, b : [pre, post]` against a program `x, y : [pre', post']` gets only the pre- and postcondition pairs. Against a program with frame `x` alone it also succeeds, even though the shapes differ.

The class already has a pattern for lists. `visitIfGuardedCommand` and `visitVarDeclCommand` match law and program elements by index, and they set the error flag when the counts differ. I want assignments and frames to follow that pattern. For plain names, a law `RefName` is paired directly with the program term at the same position. The existing single-variable frame case already builds a `Pair` from a law `RefName` that way. Frames and assignment left-hand sides both need this "pair names by index or flag an error" step, so I put it in one private helper, `unifyNamesByIndex`, and call it from both places.

For the frame, the single-variable case stays as it is. It pairs the one law name with the whole program frame list, and its comment says so. The `> 1` branch now calls the helper, so `a, b` against `x, y` gives `(a, x)` and `(b, y)`, and `a, b` against `x` sets the error flag and adds no frame pairs. An empty law frame still adds nothing and sets no error. I leave that as it is because the task does not cover it. I also replace the bare `getFrame()` call with a local `frameVarsProg`, which both branches use, so the program frame is read in one place. The frame pairs are still added before the precondition pairs, which still come before the postcondition pairs.

Assignments are harder because the right-hand sides are expressions. No expression unifier is called in this class. The only delegates in use are `predUnification()`, `actionUnification()` and `declUnification()`, and I do not want to assume that another one exists. What I can do safely is this. If a law expression is a `RefExpr`, I treat its name as a metavariable and pair `getRefName()` with the program expression at the same index. Otherwise the law expression is concrete, and the program expression must equal it. If it does not, the error flag is set. CZT terms compare structurally through `equals`, so a law assigning a literal will only match programs that assign the same literal. This logic goes into a second helper, `unifyExpr`. Because the first element of each pair is a `RefName`, the pairs have the same shape as the ones this file already builds.

The assignment visitor checks two widths: left-variable counts must match and expression counts must match. If either differs it sets the error flag and returns an empty list. That is how the guarded-command case handles a count mismatch. It is not how `visitVarDeclCommand` works, since that one keeps unifying the body. An assignment has no separate body, so there is nothing worth keeping. When the widths match, all left-variable pairs come first and then the expression pairs, in law order. That follows the class comment's promise that the list order follows the law's structure.

With the new lines, `x := e` against `y := y + 1` gives `[(x, y), (e, y + 1)]` and no error. `x, z := e, f` against `y := 0` sets the error flag and returns `[]`. A law `x := 0` against program `y := 1` gives `(x, y)` and then sets the error flag, because the literal `0` does not equal `1`. The pair list is returned as it stands. This matches the other visitors, which also return "what it has" when something fails partway through.

One subtlety is that `unifyNamesByIndex` sets the error flag itself on a length mismatch. In the assignment visitor I check both sizes before calling it, so it never sees unequal lists from there. In the frame branch it can, and that is what makes a wrong-width frame fail.

For `visitParamCommand` I handle the body, which is unambiguous. I push the program's `getCircusCommand()`, visit the law's body with `this`, since both sides are commands, pop, and append the pairs. A law like a parameterised specification statement then binds its frame and predicates through the code above. I leave the declaration call as it is. The qualified declarations are probably not plain `VarDecl`s, and it still has to be checked whether the declaration unifier accepts them. Sending them there on a guess could fail at run time.

New imports are `Expr` and `RefExpr` from `net.sourceforge.czt.z.ast`, next to `Pred` and `RefName` in alphabetical order. The helpers go right after the constructor so they sit before the visitors that use them. Their signatures use raw `List` returns, like the rest of the file, and typed `List<RefName>` and `Expr` parameters, like the frame code.

The class header comment says how laws bind names, but it says nothing about concrete law expressions. I add a sentence saying that a law expression other than a plain name must equal the program expression. Without it, a reader would assume that every law subterm binds. No other comment becomes false. The frame comment gains a sentence for the multi-variable case, because its existing wording only covers the single-variable rule.

Callers see no change in signatures. `Unifier` constructs this class with `new CommandUnification(this)` exactly as before. Visitors for other command kinds are untouched. What callers do notice is that assignments and parameterised commands now return real pairs and can set the error flag, and that multi-variable frames now bind and can fail on width.

Tests should pin down several cases. Matching single and multiple assignments should give name-then-expression pairs in law order. An assignment width mismatch should set the error flag and return an empty list. A concrete law expression should succeed when the program expression is identical and fail when it differs. A two-variable law frame should pair by position, and a frame of a different length should set the error flag. A single-variable frame should still pair with the whole list. A parameterised command should return exactly the pairs of its body.

One edge case stays open. A `RefExpr` with generic actuals in a law is still treated as a bare metavariable, and its actuals are ignored. Laws rarely carry such references on assignment right-hand sides, so I accept this for now rather than invent rules for instantiation.

@@ -4,7 +4,9 @@
  * and the program term from currentTerm. On a kind mismatch it sets the error flag and returns
  * what it has, usually an empty list. To descend, it pushes the program subterm on the
  * current-terms stack, visits the matching law subterm with the relevant unifier, pops, and
- * appends the returned pairs. The order of the list follows the law's structure.
+ * appends the returned pairs. The order of the list follows the law's structure. Names in a law
+ * bind to whatever stands at the same place in the program; a law expression that is not a plain
+ * name must equal the program expression exactly, or the error flag is set.
  */
 package garreRa.core.unification;
 
@@ -28,7 +30,9 @@
 import net.sourceforge.czt.circus.visitor.ParamCommandVisitor;
 import net.sourceforge.czt.circus.visitor.SpecStmtCommandVisitor;
 import net.sourceforge.czt.circus.visitor.VarDeclCommandVisitor;
+import net.sourceforge.czt.z.ast.Expr;
 import net.sourceforge.czt.z.ast.Pred;
+import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.RefName;
 import net.sourceforge.czt.z.ast.VarDecl;
 
@@ -45,6 +49,48 @@
     super(unif);
   }
   
+  /*
+   * Pairs each law name with the program name at the same index. Both lists must have the same
+   * length; otherwise the error flag is set and no pairs are returned.
+   */
+  private List unifyNamesByIndex(List<RefName> namesLaw, List<RefName> namesProg)
+  {
+    List result = new ArrayList();
+    if(namesLaw.size() == namesProg.size())
+    {
+      int index = 0;
+      for(RefName name : namesLaw)
+      {
+        result.add(new Pair(name, namesProg.get(index)));
+        index++;
+      }
+    }
+    else
+    {
+      setError(true);
+    }
+    return result;
+  }
+  
+  /*
+   * A law expression that is a plain reference binds its name to the program expression. Any
+   * other law expression is concrete and must equal the program expression; otherwise the error
+   * flag is set. No pair is returned for a concrete expression.
+   */
+  private List unifyExpr(Expr exprLaw, Expr exprProg)
+  {
+    List result = new ArrayList();
+    if(exprLaw instanceof RefExpr)
+    {
+      result.add(new Pair(((RefExpr)exprLaw).getRefName(), exprProg));
+    }
+    else if(!exprLaw.equals(exprProg))
+    {
+      setError(true);
+    }
+    return result;
+  }
+  
   @Override
   public Object visitCircusCommand(CircusCommand term)
   {        
@@ -58,8 +104,28 @@
     List result = new ArrayList();
     if(current instanceof AssignmentCommand)
     {
-      term.getLeftVars();
-      term.getExprs();
+      AssignmentCommand assignProg = (AssignmentCommand)current;
+      List<RefName> varsLaw = term.getLeftVars();
+      List<RefName> varsProg = assignProg.getLeftVars();
+      List<Expr> exprsLaw = term.getExprs();
+      List<Expr> exprsProg = assignProg.getExprs();
+      // Left-hand variables and right-hand expressions are matched by position, so a multiple
+      // assignment only unifies with one of the same width. All variable pairs come before the
+      // expression pairs.
+      if(varsLaw.size() == varsProg.size() && exprsLaw.size() == exprsProg.size())
+      {
+        result.addAll(unifyNamesByIndex(varsLaw, varsProg));
+        int index = 0;
+        for(Expr exprLaw : exprsLaw)
+        {
+          result.addAll(unifyExpr(exprLaw, exprsProg.get(index)));
+          index++;
+        }
+      }
+      else
+      {
+        setError(true);
+      }
     }
     else
     {
@@ -76,18 +142,20 @@
     List result = new ArrayList();
     if(current instanceof SpecStmtCommand)
     {
-      ((SpecStmtCommand)current).getFrame();
+      List<RefName> frameVarsProg = ((SpecStmtCommand)current).getFrame();
       List<RefName> frameVarsLaw = term.getFrame();
       
       // A single law frame variable is paired with the program's entire frame list rather than
-      // with one of its elements.
+      // with one of its elements. A longer law frame names each variable, so it is matched
+      // against the program's frame by position and must have the same length.
       if(frameVarsLaw.size() == 1)
       {
-        Pair pair = (new Pair(frameVarsLaw.get(0), ((SpecStmtCommand)current).getFrame()));
+        Pair pair = (new Pair(frameVarsLaw.get(0), frameVarsProg));
         result.add(pair);
       }
       else if(frameVarsLaw.size() > 1)
       {
+        result.addAll(unifyNamesByIndex(frameVarsLaw, frameVarsProg));
       }      
       
       Pred pre = ((SpecStmtCommand)current).getPre();
@@ -204,7 +272,13 @@
     if(current instanceof ParamCommand)
     {    
       term.getQualifiedDecl();
-      term.getCircusCommand();
+      // The parameterised body is itself a command, so it is unified by this visitor.
+      Term body = ((ParamCommand)current).getCircusCommand();
+      getCurrentTerms().push(body);
+      List res = (List)term.getCircusCommand().accept(this);
+      getCurrentTerms().pop();
+
+      result.addAll(res);
     }
     else
     {
